Once a deep link has set a destination, that destination stays pending until the next link is parsed. A screen that has already opened it gets the same answer again whenever it asks, and the stored sign-up data behind it stays hidden. The wallet destination cannot even be reset from outside the handler.

Let callers collect a pending link destination exactly once, optionally limited to the kinds they can handle, and let them check whether one is waiting. Destinations nobody has collected must stay pending in today's priority order, and existing state queries must keep their results.

getMemoryState walks the six link fields in a fixed order, from branchAuth through walletDestination, memberships, referenceCode and hub to bike. Only when all six are null does it reach referral.getFreeRide() and the stored sign-up data. It is a pure read, so calling it says nothing about whether the destination has been opened.

The KDoc on the fields says that monitorBranch overwrites every one of them, and that is the only reset described there. Between two parsed links, nothing marks a destination as finished. For memberships or referenceCode a caller can assign null itself, because those properties are public. walletDestination is a private var, so no caller can do the same for a wallet link.

This matters because the handler is asked from more than one place. Both RiderActivity and BaseDeepLinkActivity act on getStartedState(), so a destination that stays pending can probably be opened again when one of those screens asks later. The KDoc on isAuthenticated names a second effect: a non-startable pending destination gives false even when sign-up data is stored. That is reasonable while the link waits, but not after the user has seen its target.

The operation I want is a take: return the first pending destination and set its field back to null in the same call. I do not want getMemoryState to do this itself. isDefaultState calls it, and isAuthenticated calls it too, so a harmless question would swallow a link. The existing queries therefore stay reads, and takeDestination becomes the one call that consumes.

Making the setter of walletDestination public would be a smaller step, but it leaves the work with the callers. Each would have to know all six fields, repeat the priority order and null the right one. The handler already owns that order, so it should also decide which field to reset. The public fields remain writable, so any code that assigns them keeps working.

A screen may only understand some destinations, so takeDestination accepts a predicate that defaults to accepting everything. It returns the first pending destination the predicate accepts, and it leaves the others alone. Without this option, a map screen interested in a hub would have to take a wallet destination first and then lose it. I considered limiting the call to StartableState instead. However, the non-startable destinations are the ones that keep isAuthenticated at false, so they need to be collectable too.

Take a link that leaves both walletDestination and hub set, with hub built for id 4, while sign-up data is stored. Under the present lines, getMemoryState returns the wallet destination on the first call and on every later one, and the hub is never reached. With the new call, the first takeDestination() returns the wallet destination and the second returns the hub for id 4. A third returns null, and getMemoryState then moves on to the free ride or the sign-up data. If the first call is takeDestination { it is HubSearch } instead, it returns the hub and the wallet destination stays pending.

The order must not exist twice, or the read and the take could drift apart. I move it into pendingDestinations(), which puts the six fields into listOfNotNull in the order the elvis chain uses now. getMemoryState starts with firstOrNull() on that list and keeps the rest of its chain, so it gives the same state as before for any combination of fields. Building a short list on each call costs very little, and the free ride store is still only read when no destination is pending.

To reset the right field, dropDestination compares by identity. The value that takeDestination holds is the very object read from one of the fields, so === finds exactly that field. Matching by type would also work today, but it would tie the reset to the class hierarchy rather than to the field the object came from. The when needs no else branch, because it is used as a statement and the object always comes from one of the six fields.

The free ride stays outside this mechanism. It comes from FreeRideStore rather than from a field of the handler, and its role is to feed sign-up, not to name a screen to open. The login, phone and discount values are stored sign-up data for the same purpose. takeDestination therefore returns null when only those are present, and it never clears them. This is also why hasDestination is worth having beside isDefaultState: with no link pending but a phone number stored, isDefaultState is false and hasDestination is false as well, so a caller can tell the two situations apart.

Branch errors combine well with this. The comment in convert says that the pending fields keep their previous values when the session reports an error. Today that means a destination that was already opened is still offered after a failed session. Once it has been taken, its field is null and the error path leaves it null, while a destination nobody has collected survives. The comments there, on the fields and on isAuthenticated should say so, because the lifetime of a pending destination is no longer decided by monitorBranch alone.

Tests should set several destinations and check that repeated takes return them in the priority order and then null. They should check that a rejecting predicate returns null and changes nothing, and that a selective one removes only the accepted destination. Another case should call getMemoryState twice without a take and expect the same object both times. A last one should store a free ride, take the only destination, and expect getMemoryState to return the free ride afterwards. Whether each screen should switch from getStartedState() to the new call still has to be checked per screen, so the existing callers keep their present behaviour for now.

@@ -4,7 +4,8 @@
  * the link JSON into Segment Properties with "branch"-prefixed keys and fills the pending fields
  * from them. When the link was clicked and the resulting state tracks analytics, it also replaces
  * the cached properties. getMemoryState then returns the first set field in a fixed priority
- * order, so callers should ask for a state only after proceed has run. applyCachedParams copies
+ * order, so callers should ask for a state only after proceed has run. It only reads, while
+ * takeDestination hands out a link destination once and forgets it. applyCachedParams copies
  * cached traits into outgoing properties only within a week of the cached timestamp.
  */
 package app.rental4
@@ -47,7 +48,9 @@
 
     /**
      * These pending destinations come from the last parsed link. monitorBranch overwrites every
-     * one of them, using null when its parameter is absent.
+     * one of them, using null when its parameter is absent. Between two links, takeDestination
+     * sets the one it returns back to null. A new destination also belongs in
+     * pendingDestinations and dropDestination.
      */
     var memberships: MembershipPass? = null
     private var walletDestination: WalletDestination? = null
@@ -80,7 +83,8 @@
         try {
             when {
                 // error() throws IllegalStateException, which the catch below prints. On a Branch
-                // error, the pending fields keep their previous values.
+                // error, the pending fields keep their previous values: a destination that was not
+                // taken yet stays pending, and a taken one does not come back.
                 error != null -> error(error.message)
                 else -> jsonData.toProperties().apply {
                     monitorBranch(this)
@@ -172,6 +176,23 @@
                 ?.let { value -> FreeRideSignUp(value) })
     }
 
+    // The link destinations nobody has taken yet. This is the only place that sets their priority
+    // order; getMemoryState and takeDestination both follow it.
+    private fun pendingDestinations(): List<TrackedState> =
+        listOfNotNull(branchAuth, walletDestination, memberships, referenceCode, hub, bike)
+
+    // Resets the field that holds this very object, so the other destinations stay pending.
+    private fun dropDestination(destination: TrackedState) {
+        when {
+            destination === branchAuth -> branchAuth = null
+            destination === walletDestination -> walletDestination = null
+            destination === memberships -> memberships = null
+            destination === referenceCode -> referenceCode = null
+            destination === hub -> hub = null
+            destination === bike -> bike = null
+        }
+    }
+
     // Parses a comma separated list of ids; an unreadable list gives an empty array.
     private fun Properties.idsOf(key: String): IntArray =
         runCatching { getString(key).split(",").map { it.toInt() }.toIntArray() }
@@ -284,7 +305,8 @@
     /**
      * Gives true only for a StartableState that has started. Since pending link states come first
      * in getMemoryState, a non-startable pending destination gives false even when sign-up data is
-     * stored.
+     * stored. Once takeDestination has removed every pending destination, the stored data decides
+     * again.
      */
     fun isAuthenticated() =
         getMemoryState().let {
@@ -313,14 +335,28 @@
      */
     val isDefaultState get() = getMemoryState() == NoneState
 
-    // The first pending destination wins, falling back to the stored sign-up data.
+    /**
+     * True while a link destination waits to be taken. Unlike isDefaultState, this ignores the
+     * free ride and the stored sign-up data.
+     */
+    val hasDestination get() = pendingDestinations().isNotEmpty()
+
+    /**
+     * Returns the first pending link destination that accepts allows and forgets it, so each
+     * destination is handed out once. Destinations that are not accepted stay pending; for
+     * example, takeDestination { it is HubSearch } leaves a wallet destination in place. Gives
+     * null when nothing matches. The free ride and the stored sign-up data are never taken.
+     */
+    fun takeDestination(accepts: (TrackedState) -> Boolean = { true }): TrackedState? {
+        val destination = pendingDestinations().firstOrNull(accepts) ?: return null
+        dropDestination(destination)
+        return destination
+    }
+
+    // The first pending destination wins, falling back to the stored sign-up data. Reading the
+    // state leaves it pending.
     fun getMemoryState(): TrackedState =
-        branchAuth
-            ?: walletDestination
-            ?: memberships
-            ?: referenceCode
-            ?: hub
-            ?: bike
+        pendingDestinations().firstOrNull()
             ?: referral.getFreeRide()
             ?: loginStateFromPreferences
             ?: getPhoneNumberFromPreferences()
